When a TPS3007 response carries a column whose name the parser does not know, its values vanish without a trace. A caller cannot tell that the server sent something extra, and cannot read it short of decoding the response text again. Please keep those columns. After parsing, a caller should be able to see which unknown names came with values, in column order, and read the text a given item had under such a name, even after sorting or filtering the items. A blank cell must be distinguishable from no cell. Known fields and the item list must stay as they are.

The parser walks each row of the table and, for every cell, reads the column name into keyJ and the text into rowJ, then goes through a chain of comparisons that starts at "D1" and ends at "D88". The chain has no final branch. When keyJ matches nothing, rowJ is simply forgotten, and the comment above it says as much: other names are skipped. Nothing in the result records that this happened, so a new column on the server side looks exactly like no column at all.

Take KEYS of ["D1","D89","D87"] with one row ["1234","N","Y"], where "D89" stands for any name the chain lacks. Today the caller gets one item with stockId "1234" and dayTradable "Y", and the "N" is gone. With the change the item is the same, but extraKeys holds just "D89", and asking extraValue for that item and "D89" returns "N". The natural place to catch this is one more branch at the end of the chain, since that is precisely where a cell turns out to have no field.

The obvious alternative is to put a map on TPS3007ResponseItem itself. That would read well, but it widens a class that lives elsewhere and that other code probably builds or copies, and the parsing knowledge sits here. I also considered a list of the known names compared against KEYS up front. That would state every name twice, once in the list and once in the chain, and the two could drift apart. The last branch needs no second list: a name counts as unknown exactly when no branch takes it, so if someone later adds a field for it, it leaves the extras by itself.

The next question is how to tie the extra values to an item. A list parallel to items, read by index, is the simplest, but items is a public ArrayList and a caller may sort it or drop entries, after which an index could point at the wrong row. So I key the values by the item object. I use an IdentityHashMap rather than a plain HashMap because I do not want to depend on how the item compares itself: two rows may carry the same text, and an item's fields can be changed after parsing. Identity holds through both.

Blank and absent must stay apart. Suppose KEYS is ["D1","D89"] and the rows are ["1234",""] and ["5678"]. The inner loop runs to the length of the row, so the first row reaches the second column with an empty text and the second row never does. At present both cells disappear in the same way. Afterwards extraValue gives "" for the first item and null for the second. It also gives null for an item that did not come from this response, which seems the honest answer to a lookup that finds nothing.

An unnamed cell needs care. The name is read with optString and a default of "", so a row longer than KEYS yields an empty name for its surplus cells. Those have nothing to be looked up by, and several of them would overwrite each other, so the new branch only accepts names with at least one character. If an unknown name appears twice in KEYS, the later cell wins, as it does for a known field that is assigned twice, and extraKeys lists the name once.

The order of extraKeys follows from the loop. Each row is read from column zero upwards, so a short first row adds a leading part of the names and a longer one later adds the rest behind it. Names are collected from cells and not from KEYS alone, which means a response with no rows reports no extra names. I think that is right, because there is no value to read in that case, and the field comment says so.

Parsing the same object twice must not mix two responses. TPS3007Request takes a TPS3007Response from its caller, so an object may well be handed in again. I therefore replace both collections at the point where items gets its new list. That point lies after the JSON text has been accepted, so when the JSONException branch is taken the extras keep their earlier content just as items does, and the two still belong together. Both start out empty rather than null, so a lookup before any parsing returns null instead of failing.

Tests should pin the two examples above, including the unchanged stockId and dayTradable, and the difference between "" and null. I would add a case that reverses items before looking up values, one with a row longer than KEYS where extraKeys stays empty, and one that parses a second response without unknown names on the same object and expects the first set to be gone. Existing callers that read only items have nothing to adapt.

@@ -8,6 +8,8 @@
 import com.drateto.api.trade.response.TPResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +17,16 @@
 
 public class TPS3007Response extends TPResponse<TPS3007Response> {
 	public ArrayList<TPS3007ResponseItem> items;
+	
+	// Column names that came with a value in at least one row but have no field in
+	// TPS3007ResponseItem, in column order and each listed once. Empty when there are none or
+	// when the response has no rows. Read the values with extraValue.
+	public ArrayList<String> extraKeys = new ArrayList<String>();
+	
+	// The values under extraKeys for each item that has any. Keyed by identity, so it does not
+	// matter whether a caller reorders items or changes their fields.
+	private IdentityHashMap<TPS3007ResponseItem, HashMap<String, String>> extraValues =
+			new IdentityHashMap<TPS3007ResponseItem, HashMap<String, String>>();
 	
 	@Override
 	public TPS3007Response parser() {
@@ -27,6 +39,9 @@
 			JSONArray rows = json.optJSONArray("ROWS");
 			
 			items = new ArrayList<TPS3007ResponseItem>();
+			// The extras belong to items and are replaced together with it.
+			extraKeys = new ArrayList<String>();
+			extraValues = new IdentityHashMap<TPS3007ResponseItem, HashMap<String, String>>();
 			// An absent or empty KEYS or ROWS leaves items as an empty list.
 			if(keys != null && keys.length() > 0 && rows != null && rows.length() > 0){
 				for(int i = 0;i < rows.length();++i){
@@ -34,7 +49,8 @@
 					TPS3007ResponseItem thisItem = new TPS3007ResponseItem();
 					for(int j = 0;j < item.length();++j){
 						// With KEYS ["D1","D87"] and a row ["1234","Y"], stockId is "1234" and
-						// dayTradable is "Y"; other names are skipped.
+						// dayTradable is "Y"; other names are kept as extras, and a cell without
+						// a name is skipped.
 						String keyJ = keys.optString(j,"");
 						String rowJ = item.optString(j,"");
 						if(keyJ.equals("D1")){
@@ -63,6 +79,8 @@
 							thisItem.dayTradable = rowJ;
 						}else if(keyJ.equals("D88")){
 							thisItem.shortSellable = rowJ;
+						}else if(keyJ.length() > 0){
+							keepExtra(thisItem, keyJ, rowJ);
 						}
 					}
 					items.add(thisItem);
@@ -76,5 +94,31 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the text that the row of an item had under one of the names in extraKeys.
+	 * A blank cell gives "". The result is null when the row had no cell under that name, or
+	 * when the item does not come from the last parsed response.
+	 */
+	public String extraValue(TPS3007ResponseItem item, String key) {
+		HashMap<String, String> values = extraValues.get(item);
+		if(values == null){
+			return null;
+		}
+		return values.get(key);
+	}
+	
+	// If a name repeats within KEYS the later cell wins, as it does for the fields of the item.
+	private void keepExtra(TPS3007ResponseItem item, String key, String value) {
+		HashMap<String, String> values = extraValues.get(item);
+		if(values == null){
+			values = new HashMap<String, String>();
+			extraValues.put(item, values);
+		}
+		values.put(key, value);
+		if(!extraKeys.contains(key)){
+			extraKeys.add(key);
+		}
+	}
+	
 
 }
